The posting screen tests only cover the case where something is chosen. No test leaves the picture picker without a picture, or leaves the topic list without tapping a topic, although people do both all the time. A regression that adds an empty picture, closes the posting screen or loses the chosen topic would go unnoticed.

Please cover both ways out. A cancelled picture picker must add nothing and still allow a second try whose single picture gets published. A topic chosen earlier must survive reopening the topic list and leaving it. Existing checks must stay as strict as they are.

The posting screen sends the user to two other screens: the picture picker, started for a result, and the topic list. The present tests follow both, but only to the end where something is chosen. The picture test answers the picker with `Activity.RESULT_OK` and two pictures, and the topic test taps row 1 and expects `T2`. Nothing answers with `Activity.RESULT_CANCELED`, and nothing closes the topic list without a tap.

That gap matters because backing out takes a different path from choosing. A result handler that ignores the result code may fail on missing data or add an empty entry, and a posting screen that resets its topic before opening the list would lose the user's choice. I have no evidence that the screens do either of these things. The point is that the present tests would stay green if they did.

For the pictures I want one test that goes through the cancelled case and then carries on. It opens the posting screen, notes `mAdapter!!.data.size`, starts the picker and answers it with `RESULT_CANCELED` and a null intent. The size must be the same as before, and the activity must not be finishing. Comparing with the noted size states the rule directly, namely that cancelling adds nothing, without assuming what the adapter holds at the start. That number is probably 0, since two picked pictures give a size of exactly 2.

Stopping there would miss half of what a user needs, because the screen could come back in a state where the picker no longer opens. So the same test taps the image in row 0 again, answers with `c.png` alone, expects a size of 1, and publishes. This also covers a post with a single picture, where the saved `photo` string should contain no comma.

The check on that string needs some care. With two pictures, `photo` splits at the comma into two parts, and the count alone tells us that both arrived. With one picture the count is weaker, because in Kotlin `"".split(",").size` is 1 as well. A post saved with no picture at all would therefore pass a bare count of 1. I assert that `photo` is not empty first, and only then that it has one part.

The second tap on row 0 also has to respect the picker's double-tap guard. The present test moves the main looper's clock on by one second before its only tap. Without the same step before the second tap, the guard could swallow it, and `nextStartedActivityForResult` would have nothing to return. The wait therefore belongs with the tap itself, so I put both into a private helper, `startPicker`, which returns the started intent that `receiveResult` needs.

For the topic I choose first and leave afterwards. Leaving an untouched list would only show that the default is kept, and a posting screen that resets to its default on every visit would still pass. With `T2` chosen first, a reset shows up. The new test taps row 1, checks that `topicId` is `T2`, opens the list again, calls `finish()` on it, and then expects both the name `考研加油` and the id `T2`. Checking both guards against the label and the stored id drifting apart.

Using `finish()` on the topic list stands for the user going back. It does not exercise any special back handling that screen may have, but it does close the list without a row being tapped, which is the condition I care about. The check can follow at once, because the existing test already reads the topic right after the tap and relies on the hand-back happening inside the click.

Opening the topic list takes several steps: tapping `ll_topic`, reading `nextStartedActivity`, opening `AllTopicAcitivity` by hand because Robolectric does not launch it, and waiting for four items. The new test needs this twice and the existing one once, so I move it into `openTopics`. The wait for four items moves with it, which means the existing topic test still insists on exactly that count, and the new test gets the same assurance before it looks up row 1. `assertTrue(topics.isFinishing)` stays in the existing test.

Publishing is repeated as well, so `publish` sets the text, taps `tv_release` and waits until the activity is finishing, and `post` finds the saved entry by its content. I keep them apart because one acts on the screen and the other only reads the store. `post` has an expression body, so its return type is inferred from the store's table and I do not have to spell it out. The lookup still runs inside `synchronized(store)`, as the present lookup does. The two tests publish different texts, so neither can match the other's post by mistake, even if the store were to outlive a single test.

I considered adding the cancelled step to the existing two-picture test instead. That would save a little setup, but a failure there could mean either that cancelling broke something or that ordinary publishing did. Separate tests with telling names make the cause clear, and the two-picture test keeps its sequence: one visit to the picker, a size of 2, a published post and a `photo` string with two parts. The picture helper `png` is also called from another test with its own file name and a changed `mimeType`, and these tests need nothing new from it, so its signature stays alone.

Take a posting screen that drops its topic whenever the list is opened. Under the present lines the test opens the list once, taps row 1, reads `T2` and passes. Under the new lines the list is opened a second time and closed with no tap, `topicId` is then no longer `T2`, and the last assertion fails. Likewise, if a cancelled picker added one blank entry to an adapter of size 0, the present lines would never notice, whereas the new comparison would find 1 where it expects 0.

What remains to be confirmed is the behaviour of the screens themselves. The handler most likely ignores any result other than `RESULT_OK`, and the posting screen most likely changes its topic only when a row is tapped, in which case both tests pass as they stand. If one of them fails, it has found a real fault in the screen, and the assertion should not be softened to suit it. The comment at the top of the file lists what is covered, so it has to name the two ways out as well.

@@ -1,6 +1,6 @@
 /*
- * Covers publishing a post with two pictures, choosing a topic on the posting screen, and sending
- * a report, each after login() logs in the default seed user. Screens are opened through
+ * Covers posting with pictures, choosing a topic, leaving either picker with nothing chosen, and
+ * reporting, each after login() logs in the default seed user. Screens are opened through
  * TestSupport, and the screens they start are handled by hand. The started intents are read from
  * the shadow activity and then either answered with receiveResult or opened as new activities. The
  * server's store is then read to check what was saved. The companion's row() and png() are shared
@@ -22,6 +22,7 @@
 import com.norrefen.module.film.ReleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,25 +53,46 @@
 
     private fun release(title: String) = TestSupport.open(ReleaseActivity::class.java, Intent().putExtra("title", title))
 
-    @Test
-    fun aPostWithTwoPicturesReachesTheFeedAndItsDetail() {
-        val activity = release("发动态")
+    /** Taps the image in row 0, which starts the picker for a result, and takes its intent from the shadow. */
+    private fun startPicker(activity: ReleaseActivity): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker's double-tap guard
-        // Tapping the image in row 0 starts the picker for a result, which the next line takes
-        // from the shadow.
         row(activity.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.iv_image).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // putIntentResult packs the two media the way the picker returns them, so the screen's
-        // result handling puts both into mAdapter.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(png("a.png"), png("b.png"))))
-        assertEquals(2, activity.mAdapter!!.data.size)
-        activity.findViewById<EditText>(R.id.et_content).setText("今晚操场露天电影")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the topic list from the posting screen and waits for the four topics of the server. */
+    private fun openTopics(activity: ReleaseActivity): AllTopicAcitivity {
+        activity.findViewById<View>(R.id.ll_topic).performClick()
+        // Robolectric does not launch the started intent, so it is opened as its own activity
+        // here.
+        val topics = TestSupport.open(AllTopicAcitivity::class.java, shadowOf(activity).nextStartedActivity)
+        val list = topics.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.waitFor { list.adapter!!.itemCount == 4 }
+        return topics
+    }
+
+    /** Publishes the content with whatever pictures the screen holds. */
+    private fun publish(activity: ReleaseActivity, content: String) {
+        activity.findViewById<EditText>(R.id.et_content).setText(content)
         activity.findViewById<View>(R.id.tv_release).performClick()
         // The screen finishes once publishing has gone through, so waiting for that means the post
         // is in the store.
         TestSupport.waitFor { activity.isFinishing }
+    }
 
-        val post = synchronized(store) { store.table("campus_posts").first { it["releContent"].asString == "今晚操场露天电影" } }
+    /** The saved post with that content. */
+    private fun post(content: String) = synchronized(store) { store.table("campus_posts").first { it["releContent"].asString == content } }
+
+    @Test
+    fun aPostWithTwoPicturesReachesTheFeedAndItsDetail() {
+        val activity = release("发动态")
+        // putIntentResult packs the two media the way the picker returns them, so the screen's
+        // result handling puts both into mAdapter.
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(png("a.png"), png("b.png"))))
+        assertEquals(2, activity.mAdapter!!.data.size)
+        publish(activity, "今晚操场露天电影")
+
+        val post = post("今晚操场露天电影")
         // Photo paths are kept as one comma-joined string, so two pictures give two parts.
         assertEquals(2, post["photo"].asString.split(",").size)
         val detail = TestSupport.open(ReleDetailActivity::class.java, Intent().putExtra("releId", post["id"].asInt))
@@ -82,18 +104,42 @@
     @Test
     fun theTopicPickerHandsTheTopicBack() {
         val activity = release("表白墙")
-        activity.findViewById<View>(R.id.ll_topic).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Robolectric does not launch the started intent, so it is opened as its own activity
-        // here.
-        val topics = TestSupport.open(AllTopicAcitivity::class.java, started)
+        val topics = openTopics(activity)
         val list = topics.findViewById<RecyclerView>(R.id.recyclerView)
-        // Four topics are expected from the server, and row 1 is the one whose id is T2.
-        TestSupport.waitFor { list.adapter!!.itemCount == 4 }
+        // Row 1 is the topic whose id is T2.
         row(list, 1).performClick()
         // The topic is read right after the tap with no wait, so the hand-back to the posting
         // screen must happen during the click itself.
         assertTrue(topics.isFinishing)
+        assertEquals("考研加油", activity.findViewById<TextView>(R.id.tv_topic_name).text)
+        assertEquals("T2", activity.topicId)
+    }
+
+    @Test
+    fun leavingThePicturePickerAddsNothingAndAllowsAnotherTry() {
+        val activity = release("发动态")
+        val before = activity.mAdapter!!.data.size
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.mAdapter!!.data.size)
+        assertFalse(activity.isFinishing)
+
+        // The picker must still open from row 0, and its one picture must reach the post.
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(png("c.png"))))
+        assertEquals(1, activity.mAdapter!!.data.size)
+        publish(activity, "图书馆门口的猫")
+        val photo = post("图书馆门口的猫")["photo"].asString
+        // An empty string splits into one part too, so the count alone would not show a picture.
+        assertTrue(photo.isNotEmpty())
+        assertEquals(1, photo.split(",").size)
+    }
+
+    @Test
+    fun leavingTheTopicPickerKeepsTheChosenTopic() {
+        val activity = release("表白墙")
+        row(openTopics(activity).findViewById(R.id.recyclerView), 1).performClick()
+        assertEquals("T2", activity.topicId)
+        // The second visit ends without a tap on any row.
+        openTopics(activity).finish()
         assertEquals("考研加油", activity.findViewById<TextView>(R.id.tv_topic_name).text)
         assertEquals("T2", activity.topicId)
     }
